The round-trip test for the four DSM layouts compares every copy with text produced from the model that was just read. If reading or writing drops something every time, both sides lose it and the test still passes. A mismatch also does not say which layout broke. Please make the test hold the source model and each copy to facts that stand in the source text, and name the layout when a copy differs. The small model that checks values, bodies and return kinds should go through all four layouts too, since today it is only read.

The round-trip test loads a source text, renders the loaded model with nested, and keeps that string as the expected value. It then writes the model in four layouts, loads each result, renders it the same way and compares strings. This shows that the four layouts agree with each other and with the first load. It does not show that any of them agrees with the source text.

The cause is where the expected string comes from. Whatever the loader loses on the first read is already missing from expected, and it will be missing from each copy for the same reason. The same holds for anything the single-file rendering leaves out, because both sides of every comparison pass through that rendering. A loss shared by both sides is invisible to the test.

Take the attribute Attr1, which the source gives a maxlen of "10". Suppose the loader forgot that characteristic. Under the present lines expected has no maxlen, the nested, flat, perns and tree copies have none either, and all four assertEquals calls succeed. With a direct check on the model, the default value and maxlen are joined into one string, and the result ends in null where 10 is wanted. The test then fails on the source model, before any layout is written.

The second weakness is the failure message. The four comparisons are identical statements without a message, so a mismatch prints two long texts and only the line number in the stack trace tells which writer is at fault. That is tolerable while the statements are written out four times. It stops working once the comparison is shared, so the layout name has to travel with the copy.

I want one helper that writes the model in all four layouts, reads each back, compares the canonical text and hands the copies back keyed by layout. A LinkedHashMap keeps them in the order nested, flat, perns, tree, so the first mismatch reported follows the order of today's comparisons. If the flat copy differs, the message starts with "flat layout" and is followed by the two texts. Returning the copies lets each test make its own checks on them without loading anything twice.

The other obvious route is to compare the canonical text with a literal written into the test. I decide against it. That would pin the exact spacing and quoting of the writer, and a harmless formatting change would break a test that is about grammar. Checking facts through the model's getters states what matters and leaves the layout of the output free.

The facts come straight from the source text. RootObj stands outside a namespace and Item inside other, so both must be found by their qualified names. Base carries a descr that spans two lines and the flag is_entity, which should read as a and b on separate lines and as true. For doIt I check the body, the boolean return, the int parameter and the list of String. The two remaining methods cover the missing return clause and the bare list. I leave out the parent reference and the is_static flag, because I would need getters whose shape I have not confirmed; the canonical text comparison still covers them as far as it does today.

The default value needs care with escapes. In DSM the value is written with an escaped quote, x, a doubled backslash, n and another escaped quote. The loader should take the backslash off each quote and keep the doubled backslash, so the model holds a quote, x, two backslashes, n and a quote. The Java literal has to spell exactly that. Applying the check to every copy also pins that writing restores the quote escapes without doubling the backslashes again.

The same checks run on the source model first and on the four copies afterwards. The label is "source" in the first case and the layout name in the others, so a failure separates a reading fault from a writing fault. If the source check passes and the one labelled tree fails, the loader understood the text and the directory tree lost something. I prefer this to checking the source alone, because a rendering that omits a detail would still hide its loss in a copy.

The test for values and return kinds loads a small model whose object A is found by its bare name, and it never writes that model out. Sending it through the helper exercises the layouts on a model with no namespace around its object, which the larger source does not isolate. Besides the text comparison, I check the default of attribute s in each copy, again a quote followed by two backslashes, since that value is the easiest to damage. I expect the namespace and tree writers to handle such a model, but that still has to be confirmed by running it.

Some side effects matter. The tree writer names its top file after the model, so the helper has to call setName("m") just before that layout, as the test does now, and the caller's model keeps that name afterwards. The expected text is taken before the rename, which also matches the present order. The folder names are fixed, and TemporaryFolder refuses a folder that already exists, so the helper can run only once in a test; its comment should say so. Each test method gets its own temporary folder, so the two callers do not collide.

One ordering difference is acceptable. Today each layout is compared before the next is written, while the helper writes and loads all four before comparing. If a later writer throws, an earlier text mismatch is not shown until that exception is fixed. The test fails in either case, and no comparison is lost. The opening comment should also mention that contents are checked and layouts named, and the comment on the source text should warn that the checks depend on it, so that whoever alters the text knows to alter both.

@@ -1,6 +1,7 @@
 /*
  * Checks DSM grammar rules: a model written in four layouts must read back to the same canonical
- * text. It also covers value escaping, method bodies, characteristic lists, return kinds, imports
+ * text and keep the contents of its source, and a failure names the layout.
+ * It also covers value escaping, method bodies, characteristic lists, return kinds, imports
  * resolved relative to the importing file, and syntax errors reported with file and line.
  */
 package com.jalnerex.dsm;
@@ -11,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,12 +40,44 @@
 		return s.toString();
 	}
 
+	/**
+	 * Writes the model in each of the four layouts and reads it back. Each copy must give the same
+	 * canonical text as the model. Returns the copies by layout name. The folder names are fixed,
+	 * so a test can call this only once; the model is named "m" afterwards.
+	 */
+	Map<String, SnipDsm> readBackAllForms(SnipDsm m) throws Exception
+	{
+		String expected = nested(m);
+		Map<String, SnipDsm> copies = new LinkedHashMap<String, SnipDsm>();
+
+		File dir = tmp.newFolder("nested");
+		SnipDsmWriter.saveModelToSingleFile(m, dir + "/m.dsm");
+		copies.put("nested", load(dir + "/m.dsm"));
+		dir = tmp.newFolder("flat");
+		SnipDsmWriter.saveModelToSingleFlatFile(m, dir + "/m.dsm");
+		copies.put("flat", load(dir + "/m.dsm"));
+		dir = tmp.newFolder("perns");
+		SnipDsmWriter.saveModelToNamespaceFiles(m, dir + "/m.dsm");
+		copies.put("perns", load(dir + "/m.dsm"));
+		dir = tmp.newFolder("tree");
+		// The directory-tree writer names its top file after the model, so the name "m" makes it
+		// m.dsm.
+		m.setName("m");
+		SnipDsmWriter.saveModelToDirectoryTree(m, dir.getPath());
+		copies.put("tree", load(dir + "/m.dsm"));
+
+		for (Map.Entry<String, SnipDsm> copy : copies.entrySet())
+			assertEquals(copy.getKey() + " layout", expected, nested(copy.getValue()));
+		return copies;
+	}
+
 	@Test
 	public void everyWriterFormReadsBack() throws Exception
 	{
 		// The source covers a multi-line {{…}} characteristic, flag characteristics, a parent
 		// reference, escaped defaults, list attributes, a method with parameters and a body, and
-		// methods with no return and with a bare list return.
+		// methods with no return and with a bare list return. checkSourceContents asserts facts of
+		// this text, so change both together.
 		String text = "object RootObj\nend ;\nnamespace \"top\"\n object Base\n end [descr={{a\nb}}, is_entity] ;\n"
 			+ " object Zot parent top.Base [virtual]\n  \"Attr1\" : \"String\" = \"\\\"x\\\\n\\\"\" [maxlen=\"10\"] ;\n"
 			+ "  \"items\" : list \"other.Item\" ;\n  \"doIt\"(\"n\" : \"int\" = \"0\", \"xs\" : list\"String\") : \"boolean\" [is_static] {{\n return n;\n}} ;\n"
@@ -50,23 +85,26 @@
 		File src = tmp.newFile("src.dsm");
 		SnipDsmScannerJobsTest.write(src, text);
 		SnipDsm m = load(src.getPath());
-		String expected = nested(m);
+		checkSourceContents("source", m);
+		for (Map.Entry<String, SnipDsm> copy : readBackAllForms(m).entrySet())
+			checkSourceContents(copy.getKey(), copy.getValue());
+	}
 
-		File dir = tmp.newFolder("nested");
-		SnipDsmWriter.saveModelToSingleFile(m, dir + "/m.dsm");
-		assertEquals(expected, nested(load(dir + "/m.dsm")));
-		dir = tmp.newFolder("flat");
-		SnipDsmWriter.saveModelToSingleFlatFile(m, dir + "/m.dsm");
-		assertEquals(expected, nested(load(dir + "/m.dsm")));
-		dir = tmp.newFolder("perns");
-		SnipDsmWriter.saveModelToNamespaceFiles(m, dir + "/m.dsm");
-		assertEquals(expected, nested(load(dir + "/m.dsm")));
-		dir = tmp.newFolder("tree");
-		// The directory-tree writer names its top file after the model, so the name "m" makes it
-		// m.dsm.
-		m.setName("m");
-		SnipDsmWriter.saveModelToDirectoryTree(m, dir.getPath());
-		assertEquals(expected, nested(load(dir + "/m.dsm")));
+	/** Checks facts of the source text above, on the model read from it or on a copy. */
+	static void checkSourceContents(String layout, SnipDsm m) throws Exception
+	{
+		assertNotNull(layout, m.getObjectByQName("RootObj"));
+		assertNotNull(layout, m.getObjectByQName("other.Item"));
+		SnipClass base = m.getObjectByQName("top.Base"), zot = m.getObjectByQName("top.Zot");
+		assertEquals(layout, "a\nb true", base.getCtic("descr") + " " + base.getCtic("is_entity"));
+		SnipAttr attr = zot.getAttrByName("Attr1");
+		assertEquals(layout, "\"x\\\\n\" 10", attr.getDefaultValue() + " " + attr.getCtic("maxlen"));
+		SnipMethod doIt = (SnipMethod)zot.getMethodsVector().get(0), noRet = (SnipMethod)zot.getMethodsVector().get(1), listRet = (SnipMethod)zot.getMethodsVector().get(2);
+		assertEquals(layout, "return n; boolean", doIt.getBodyText() + " " + doIt.getReturnType().getKind());
+		SnipParam n = (SnipParam)doIt.getParamsVector().get(0), xs = (SnipParam)doIt.getParamsVector().get(1);
+		assertEquals(layout, "int list String", n.getKind() + " " + xs.getType() + " " + xs.getKind());
+		assertEquals(layout, "simple void", noRet.getReturnType().getType() + " " + noRet.getReturnType().getKind());
+		assertEquals(layout, "list void", listRet.getReturnType().getType() + " " + listRet.getReturnType().getKind());
 	}
 
 	@Test
@@ -92,6 +130,9 @@
 		// getType gives the simple/list form and getKind the element type: the parameter is list
 		// of X, and h returns kind int.
 		assertEquals("list X int", p.getType() + " " + p.getKind() + " " + h.getReturnType().getKind());
+		// A model whose only object stands outside any namespace must survive every layout too.
+		for (Map.Entry<String, SnipDsm> copy : readBackAllForms(m).entrySet())
+			assertEquals(copy.getKey(), "q\"\\\\n", copy.getValue().getObjectByQName("A").getAttrByName("s").getDefaultValue());
 	}
 
 	@Test
